Typing into the number field fires one tyres search per keystroke, and nothing stops an earlier request from finishing after a later one. A slow response for older text can then land in the filter store last and replace the results for what the user actually typed. Also, a field holding only spaces still sends a search with an empty query and shows the format error. The number field should deliver only the results for its current text. Text that is empty once whitespace is removed should behave like an empty field.

In mode 0, onTextChanged checks charSequence.length() > 0 and then builds a search request. The request goes through TyresService.search with the platform, the language and the text with whitespace stripped. It subscribes on the IO scheduler, observes on the main thread, and hands the result to a new FilterCallback bound to the fragment's viewModel. The Disposable that subscribe returns is thrown away. Each character the user types therefore starts an independent request, and all of them stay live until they finish.

That is where the bug lies. The responses come back in whatever order the network delivers them, not in the order the requests left. Suppose the user types "2055" and then "20555" in quick succession. Two requests are running. If the one for "2055" is slower, its FilterCallback runs after the one for "20555", and the filter store ends up showing results for text that is no longer in the field. Nothing in the watcher ties a response to the text that produced it, and no earlier request is ever cancelled.

The second weakness sits in the same guard. The check looks at the raw length, but the request sends the stripped query. A field holding "   " passes the length test and sends a search with an empty string. The validation also runs on the raw text, so "^\\w{4,}" fails and the format error appears under a field with nothing in it. Emptying the field does not do that: it only clears the error.

My fix keeps the last subscription in a private Disposable field on the watcher. Before I start a new search, I dispose the pending one. Clearing the field disposes it too. The main-thread delivery probably checks for disposal before it calls the consumer, so a result already on its way for stale text gets dropped rather than passed to FilterCallback. Each SearchFragment builds its own SearchTextWatcher for mEnteredNumber and another for mEnteredManufacturer, so the field lives per watcher, and the two fields cannot cancel each other's work. Only mode 0 ever sets it.

I considered an RxJava-level fix such as switchMap over a subject of text changes. That would turn the watcher into a stream pipeline and change how it is built, which is far more than needed. Debouncing would also cut requests, but it changes timing, and it does not settle the ordering problem on its own. Dropping the previous Disposable is the smallest step that guarantees only the newest request can report. The rest of the flow stays as it is: the same service call, the same FilterCallback with 1 and the same StringHelper with 10.

For the whitespace case, I compute the stripped query once, before the guard, and test its length instead of the raw length. The same string goes to search, so the value checked and the value sent cannot drift apart. When the stripped query is empty, I take the existing empty-field path. It cancels any pending request, calls setErrorEnabled(false) and returns without a request. So "   " now behaves like "": no call and no error. Before, it sent an empty query and showed the format error.

Validation is left alone. The ID and EAN patterns and "^\\w{4,}" still run on charSequence, as the nearby comment says, so "ID 42" still gets checked against the word pattern and still shows the error. Whether validation should use the stripped query is a separate question. I change only what decides whether a request is made and which request may report back. The header comment of the class says each non-empty change sends the input, and that stops being accurate. I reword it to say the text must be non-empty after whitespace removal and that an earlier request still running is cancelled. The comment on the empty branch gets the same correction.

Some edge cases. Disposing an already disposed or finished subscription does nothing, and I skip it anyway by testing for null and isDisposed before I call dispose. Once disposed, I reset the field to null so no reference to a finished request is kept. beforeTextChanged and the barcodeFound handling do not touch the network, so they need nothing. Mode 1 never starts a request, so its default branch stays as it is. The watcher has no lifecycle hook, so a request still running when the fragment goes away behaves as it does today. That is worth checking separately in the fragment, but it is not part of this fix.

A test should drive onTextChanged with a TyresService whose search returns a subject the test controls. Type "2055", then "20555", then make the first subject emit after the second. The filter store should see only the "20555" result. A second case passes "   " and asserts that search is never called and setErrorEnabled(false) is called. A third types "2055", then clears the field, then lets the request emit. The store should receive nothing.

The new code needs io.reactivex.disposables.Disposable, from the RxJava library the file already uses for its schedulers, so the import goes next to those. The field and a small private cancel helper sit at the top of the class. Nothing public changes: the constructor, mode, fragment and the TextWatcher methods keep their signatures, so the two addTextChangedListener calls in SearchFragment compile and behave as before, apart from the stale-result and whitespace fixes.

@@ -1,8 +1,10 @@
 /*
  * Watches text in the search fragment's input fields, with mode choosing which field's rules
- * apply. In mode 0 (the number field), each non-empty change sends the input, with its whitespace
- * removed, to the tyres search service on the IO scheduler. The result reaches FilterCallback on
- * the main thread, and the field's error is updated from the raw text. Any other mode only clears
+ * apply. In mode 0 (the number field), each change whose text is non-empty once its whitespace is
+ * removed sends that stripped text to the tyres search service on the IO scheduler, cancelling any
+ * earlier request still in flight so only the newest text can report. The result reaches
+ * FilterCallback on the main thread, and the field's error is updated from the raw text. Text
+ * that is empty after stripping cancels the pending request and clears the error. Any other mode only clears
  * the manufacturers field's error. beforeTextChanged keeps barcodeFound, set elsewhere in the
  * fragment, true only while large replacements arrive.
  */
@@ -15,6 +17,7 @@
 import app.search.FilterStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.Editable;
@@ -27,10 +30,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final SearchFragment fragment;
+    // The search started for the most recent text in the number field, if it may still report.
+    private Disposable pendingSearch;
 
     public SearchTextWatcher(SearchFragment searchFragment, int mode) {
         this.mode = mode;
         this.fragment = searchFragment;
+    }
+
+    // Stops the previous search so a slow response for older text cannot overwrite newer results.
+    private final void cancelPendingSearch() {
+        Disposable disposable = this.pendingSearch;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.pendingSearch = null;
     }
 
     private final void clearEditable(Editable editable) {
@@ -78,12 +92,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0:
-                if (charSequence.length() > 0) {
+                String query = charSequence.toString().replaceAll("\\s", "");
+                if (query.length() > 0) {
                     FilterStore filterStore = this.fragment.viewModel;
                     TyresService apiService = this.fragment.app.getTyresService();
+                    // A request still in flight belongs to older text; dispose it so its result
+                    // cannot reach the filter store after the one for the current text.
+                    cancelPendingSearch();
                     // Uses RxJava's subscribe(onNext, onError): results go to the filter store
                     // through FilterCallback, and errors go to StringHelper.
-                    apiService.search(AppConstants.platform, AppConstants.language, charSequence.toString().replaceAll("\\s", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    this.pendingSearch = apiService.search(AppConstants.platform, AppConstants.language, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FilterCallback(filterStore, 1), new StringHelper(10));
                     // Pattern.matches must match the whole text, so "id42" or "EAN4006" skip
                     // validation, but "ID 42" does not, because the check uses the raw text and
@@ -101,7 +119,9 @@
                     }
                     return;
                 }
-                // Emptying the field removes any error and sends no request.
+                // Emptying the field, or leaving only whitespace in it, cancels any request still
+                // in flight, removes any error and sends no new request.
+                cancelPendingSearch();
                 this.fragment.mEnteredNumberErrors.setErrorEnabled(false);
                 return;
             default:
